An external link ends at the first closing bracket on the line, even when that bracket belongs to something inside the link. A label such as "see [1] for details" is cut after the 1, and the rest, with a stray bracket, spills into the sentence. A URL with a bracketed host and a label holding an internal link break the same way.

Brackets that are paired inside an external link should stay part of it. An internal link in the label should read as its own label, or its target if it has none. Links whose brackets do not pair up must keep ending where they do today.

The trouble sits in how `handle` decides where the link stops. It calls `line.indexOf(']')`, takes everything before that position as the link and gives it to `addLink`. According to the comment there, whatever follows the bracket goes back to the sentence state. Nothing looks at opening brackets at all, so a pair inside the link is indistinguishable from the end of the link.

Take the line `doc.html see [1] for details] and more`, which is what `handle` receives if the opening bracket has already been consumed, as it probably has. Today the first closing bracket is the one after the 1, so the link is `doc.html see [1`. The `LINK` pattern splits that into the URL `doc.html` and the text `see [1`. The remainder is ` for details] and more`, so the reader gets a truncated label followed by prose with an orphan bracket. Nothing in this path reports a mistake, because a closing bracket was found and the pattern matches.

The URL half suffers too. An IPv6 host is written in brackets, and the closing one comes before the port, the path and the label. The link handed over then stops in the middle of the host, with no text, and everything useful lands in the sentence. Whether that ends as a malformed URL depends on the URL resolution, but it cannot end as the right link.

What I want is to find the closing bracket by counting depth: an opening bracket goes one level down, a closing one comes back up, and the first closing bracket met at depth zero ends the link. For the example, the pair around the 1 is skipped, the link becomes `doc.html see [1] for details`, the text is `see [1] for details` and the remainder is ` and more`. The same count covers the bracketed host without any special case, since it does not care whether it is in the URL or in the label.

A greedier search, such as `lastIndexOf`, would be shorter but wrong: two external links on one line would merge into one. A regular expression could accept one level of nesting, but internal links use double brackets and so already need two levels. A small loop has no such limit and is easier to read. It also gives the old answer whenever no opening bracket precedes the first closing one, which is the ordinary link.

Unpaired brackets need a decision. With `doc.html range [0 to 5] and more`, the count goes down at the opening bracket, comes back to zero at the closing one, and the line runs out without a bracket at depth zero. Reporting a syntax error there would break pages that are accepted now, so in that case I fall back to the first closing bracket, and the text remains `range [0 to 5`. The same fallback returns -1 when the line has no closing bracket at all, which keeps the meaning of the existing `index != -1` test.

There is one case where the result moves even though the author may have meant the old one: a stray opening bracket in the label and, further along the same line, a stray closing bracket in the prose. The two now pair up and the link extends to the later one. I accept that, because the line is truly ambiguous and reading it as paired is the more natural choice. Two complete links on a line are not affected, even if the first has a stray opening bracket, since the second link brings its own pair and the fallback applies.

Once paired brackets survive, a label can contain a whole internal link. With `doc.html see [[Guide|the guide]]]`, the text today is `see [[Guide|the guide` and `]]` is left over. Depth counting alone would give `see [[Guide|the guide]]`, which is complete but shows wiki markup to the reader. The text is handled here as a plain string and a link inside a link makes little sense, so I reduce each internal link to what it would display: `see the guide`.

The rule is that the label is everything after the first pipe, and the target stands in when there is no pipe or nothing after it. So `[[Guide]]` and `[[Guide|]]` both read `Guide`. The target must have at least one character, so an empty `[[]]` is left as written, and a non-empty text can never become empty through this step. A label that itself contains brackets is not recognised and also stays as written; that seems rare enough not to need a real parser. Labels may contain a dollar sign or a backslash, so the replacement has to be quoted for `appendReplacement`.

This reduction applies only to the second group of `LINK`, never to the URL, because brackets in an address are significant and must reach the URL resolution intact. It also belongs in `addLink` rather than before the split: an internal link target may contain spaces, and rewriting the raw string first would blur where the URL ends. `LINK` itself can stay as it is, since neither of its groups excludes brackets.

The public side does not move: `SentenceState` enters this state through `ExternalLinkState.instance()`, and `handle` keeps its signature. Tests should pin the numbered reference example with both its text and its remainder, a bracketed host followed by a port and a label, and internal links with a label, without one and with an empty one. They should also cover an unpaired opening bracket still ending at the first closing bracket, two links on one line staying separate, a label with a dollar sign inside an internal link, and a line with no closing bracket still taking the error path.

@@ -12,6 +12,11 @@
 
 /**
  * A parser state to analyze an external link.
+ * <p>
+ * The URL and the text of the link may contain brackets, as long as they are paired: 
+ * a numbered reference, an IPv6 host or an internal link do not end the external link. 
+ * An internal link in the text is replaced by its own label.
+ * </p>
  *
  */
 public class ExternalLinkState implements ParserState {
@@ -19,6 +24,9 @@
 	private static ExternalLinkState inst = null;
 	/** regex pattern to parse the link: the URL, then an optional text after a space */ 
 	private final static  Pattern LINK = Pattern.compile("(\\S+) ?(.*)");
+	/** regex pattern to find an internal link in the text: the target, then an optional label after a pipe */ 
+	private final static  Pattern INTERNAL_LINK = 
+			Pattern.compile("\\[\\[([^\\[\\]|]+)(?:\\|([^\\[\\]]*))?\\]\\]");
 	
 	/**
 	 * Return an instance of the state.
@@ -31,6 +39,47 @@
 	}
 	
 	/**
+	 * Find the bracket which closes the external link. Brackets which are paired inside the 
+	 * link are skipped. If the brackets are not balanced, the first closing bracket is used.
+	 * @param line the line, starting after the opening bracket of the link
+	 * @return the index of the closing bracket, or -1 if there is none
+	 */
+	private int findClosingBracket(String line) {
+		int depth = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '[')
+				depth++;
+			else if (c == ']') {
+				if (depth == 0)
+					return i;
+				depth--;
+			}
+		}
+		return line.indexOf(']');
+	}
+	
+	/**
+	 * Replace the internal links found in the text of an external link by their label, or by 
+	 * their target if they have no label.
+	 * @param text the text of the external link
+	 * @return the text without internal links
+	 */
+	private String unwrapInternalLinks(String text) {
+		Matcher m = INTERNAL_LINK.matcher(text);
+		StringBuffer buf = new StringBuffer();
+		while (m.find()) {
+			String label = m.group(2);
+			if (label == null || label.isEmpty())
+				label = m.group(1);
+			// The label is literal: '$' and '\' must not be read as group references.
+			m.appendReplacement(buf, Matcher.quoteReplacement(label));
+		}
+		m.appendTail(buf);
+		return buf.toString();
+	}
+	
+	/**
 	 * Parse a link and add it to the parser.
 	 * @param parser the parser
 	 * @param linkS representation of the link to parse
@@ -39,7 +88,8 @@
 		Matcher m = LINK.matcher(linkS);
 		if (m.matches()) {
 			String urlS = m.group(1);
-			String text = m.group(2);
+			// Only the text is unwrapped: brackets in the URL are part of the address.
+			String text = unwrapInternalLinks(m.group(2));
 			XMLExternalLink link = new XMLExternalLink();
 
 			Configuration conf = Configuration.getInstance();
@@ -76,17 +126,18 @@
 	
 	/**
 	 * Analyze the line to extract an external link. If the link does not end the line, 
-	 * return the line so that a new parsing will take place.
+	 * return the line so that a new parsing will take place. Paired brackets inside the link
+	 * do not end it.
 	 * @param parser the current parser
 	 * @param line the line to parse
 	 * @return the line to parse if needed for a new state
 	 */
 	@Override
 	public String handle(StateParser parser, String line) {
-		// Everything before the first ']' is taken as the link.
-		int index = line.indexOf(']');
+		// Everything before the closing bracket of the link is taken as the link.
+		int index = findClosingBracket(line);
 		if (index != -1) {
-			String link = line.substring(0, line.indexOf(']'));
+			String link = line.substring(0, index);
 			addLink(parser, link);
 			// A ']' at the very end leaves nothing to parse further; otherwise the text after it
 			// goes back to the sentence state.
